The widget int-op handler covers only part of the 1700–1709 range: 1700, 1701, 1702, 1707, 1708 and 1709 are handled, and everything else falls through to the "not mine" result. The only way to find out whether an opcode belongs here is to call the handler. That call picks a widget, may push onto the script int stack, and may delegate elsewhere. Script routing and tooling need a side-effect-free way to ask whether an opcode is covered, and to list the covered opcodes. The handler's behaviour and results must stay exactly as they are.

Today `executeIntOp` first chooses a widget. It uses `ByteSlotOp.lastNode` when `useActive` is set and `ResourceLoader.synthesizer` otherwise. It then runs a chain of literal comparisons against the opcode. Opcodes 1700, 1701 and 1702 push item id, item quantity (or 0 when the item id is -1) and child index onto `ScriptStack.intStack`. 1707 pushes 1 or 0 from `Widget3.checkFlag`. 1708 and 1709 return whatever `WidgetStatusOps.pushStatus` and `MapRegion2.popStringOp` return. Every other opcode returns 2. The class comment still says "opcodes 1700 to 1709", so 1703 to 1706 look covered when they are not.

The only place the set of covered opcodes exists is that if/else chain. A caller that wants to know whether this handler owns an opcode has to run it. Running it is not free. For covered opcodes it advances `Buffer.intStackSize` and writes to the stack, or calls into another class. Even for uncovered ones it reads one of the two widget sources first. There is no query without side effects, and no list of the opcodes anywhere.

What I want is a pure predicate that answers "does `executeIntOp` handle this opcode?" plus a way to get all covered opcodes. Both must agree with the dispatch chain by construction, not by someone copying numbers twice. So the six opcode values become named constants. The dispatch chain compares against those constants, and a private table built from the same constants backs the predicate and the listing. If someone later adds an opcode, the constant is the single point that both the dispatch and the query see. They still have to add it to the table, and the comment next to the table says so.

I considered making `executeIntOp` call the new predicate and return 2 early for unknown opcodes. That looks tidy, but it changes behaviour. Today, with `useActive` true and `check == 4`, the method throws `IllegalStateException` (wrapped by `ErrorWrapper.wrap`) before it looks at the opcode at all, even for an opcode it would not handle. An early return would swallow that. The task says the handler's results stay as they are, so the dispatch keeps its current shape. Only the literals turn into constant names, and the comparison order (`1700 == opcode` versus `opcode == 1701`) stays as written.

I also considered a `switch` in the predicate instead of a table. A switch gives a fast predicate but no natural listing. The listing would then need its own copy of the values, which is the same duplication I am trying to avoid. Six entries make a linear scan trivially cheap, so one array serves both.

The listing returns a clone of the private array. Handing out the array itself would let any caller overwrite an entry, and that would silently change what the predicate answers for everyone. The entries are in ascending order, matching the order of the dispatch chain.

Naming the constants is the one place I must be careful not to claim more than the code shows. For 1700–1702 the pushed fields are `itemId`, `itemQuantity` and `childIndex`, so `OP_ITEM_ID`, `OP_ITEM_QUANTITY` and `OP_CHILD_INDEX` are plain descriptions. For 1707 the only fact is that it pushes the result of `Widget3.checkFlag`, so `OP_CHECK_FLAG`. For 1708 and 1709 I name them after their delegates, `OP_PUSH_STATUS` and `OP_POP_STRING`, and their comments only describe the delegation. These are package-private statics, like the class's methods, so script code in the same package can refer to them. No existing name is renamed.

Concrete cases follow. For opcode 1703, the current code selects a widget, matches none of the branches and returns 2. The new `handlesIntOp(1703)` returns false without reading `ByteSlotOp.lastNode` or `ResourceLoader.synthesizer`, and `executeIntOp(1703, ...)` still returns 2 exactly as before. For opcode 1700, `executeIntOp` still advances `Buffer.intStackSize` by one slot and writes the decoded item id at the new top, returning 1. `handlesIntOp(1700)` returns true and leaves the stack size untouched. `intOps()` returns {1700, 1701, 1702, 1707, 1708, 1709}.

There are edge cases around the 1700–1709 range. 1699 and 1710 are outside it and were never handled, so the predicate says false. The four gaps 1703–1706 say false as well, which is the point: the class comment's "1700 to 1709" reads as a contiguous range and it is not. I reword that comment to make clear that only some opcodes in the range are covered, and to mention the query. The `executeIntOp` javadoc currently spells out the six numbers for when 2 is returned. I reword it so the rule is "exactly the opcodes for which the predicate is false", which stays true as long as the table matches the chain. Its note about 1708 and 1709 returning their delegate's result is still accurate and stays.

Negative or very large opcodes need no special handling, since the scan simply finds no match. The predicate has no `check` byte parameter. The existing methods use that parameter only to trigger `IllegalStateException` on one value, and a pure query has no reason to throw. It also has no try/catch around `ErrorWrapper.wrap`, because nothing in a loop over a private int array can raise a runtime exception worth wrapping.

Callers are unaffected. `PacketRouter` calls `executeIntOp(opcode, context, async, (byte)-63)`, and the signature, return values and stack effects are the same. `ScriptVm` calls `firstWorld`, `SceneTileData` uses the three-argument constructor, and other classes read `cacheFile` and the encoded `x`, `y` and `plane` fields. None of those are touched. `REGION_SIZE` stays where it is, and the new constants sit after it.

The initialisation order is safe. The six constants are compile-time `static final int` values, so the private table can list them in its initialiser without depending on static-init ordering.

A test should pin down a few things. The predicate must return true for each of the six opcodes and false for 1699, each of 1703–1706, and 1710. `intOps()` must return those six in ascending order, and changing the returned array must not change later answers from either method. Most importantly, for every opcode in a range such as 1690–1720, `handlesIntOp(op)` must be true exactly when `executeIntOp(op, script, false, (byte) 0)` returns something other than 2. That keeps the table and the dispatch chain honest against each other. For 1708 and 1709 that test depends on what the delegates return, which still has to be checked. If a delegate can itself return 2, the test should compare against the set of opcodes that reach a branch, not against the return value.

@@ -1,14 +1,52 @@
 /*
  * Holds an immutable plane, x and y triple, together with static helpers. firstWorld restarts the
- * CookieSettings entry iteration and returns its first entry. executeIntOp handles widget opcodes
- * 1700 to 1709 on the script int stack, reading from either the last node or the synthesizer
- * widget.
+ * CookieSettings entry iteration and returns its first entry. executeIntOp handles some of the
+ * widget opcodes between 1700 and 1709 on the script int stack, reading from either the last node
+ * or the synthesizer widget. handlesIntOp and intOps report which of those opcodes are covered
+ * without touching either stack or reading any widget.
  */
 package unnamed;
 
 public class TileLocation {
 
     public static final int REGION_SIZE = 65536;
+
+    /**
+     * Pushes the item id of the selected widget.
+     */
+    static final int OP_ITEM_ID = 1700;
+
+    /**
+     * Pushes the item quantity of the selected widget, or 0 when it holds no item.
+     */
+    static final int OP_ITEM_QUANTITY = 1701;
+
+    /**
+     * Pushes the child index of the selected widget.
+     */
+    static final int OP_CHILD_INDEX = 1702;
+
+    /**
+     * Pushes 1 or 0 from Widget3.checkFlag for the selected widget.
+     */
+    static final int OP_CHECK_FLAG = 1707;
+
+    /**
+     * Delegates to WidgetStatusOps.pushStatus and returns its result.
+     */
+    static final int OP_PUSH_STATUS = 1708;
+
+    /**
+     * Delegates to MapRegion2.popStringOp and returns its result.
+     */
+    static final int OP_POP_STRING = 1709;
+
+    /**
+     * Every opcode that executeIntOp dispatches, in ascending order. Keep in step with the branches
+     * of executeIntOp.
+     */
+    private static final int[] INT_OPS = {OP_ITEM_ID, OP_ITEM_QUANTITY, OP_CHILD_INDEX, OP_CHECK_FLAG,
+            OP_PUSH_STATUS, OP_POP_STRING};
 
     final int x;
 
@@ -42,8 +80,30 @@
     }
 
     /**
-     * Returns 1 when an opcode is handled, and 2 for any opcode outside 1700, 1701, 1702, 1707,
-     * 1708 and 1709. Opcodes 1708 and 1709 return whatever their delegate returns.
+     * Tells whether executeIntOp dispatches the given opcode. Unlike executeIntOp this reads no
+     * widget and leaves both script stacks untouched.
+     */
+    static boolean handlesIntOp(int opcode) {
+        for (int i = 0; i < INT_OPS.length; ++i) {
+            if (INT_OPS[i] == opcode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a fresh array of every opcode executeIntOp dispatches, in ascending order. Changing
+     * the returned array does not affect handlesIntOp.
+     */
+    static int[] intOps() {
+        return INT_OPS.clone();
+    }
+
+    /**
+     * Returns 1 when an opcode is handled, and 2 for any opcode for which handlesIntOp is false.
+     * Opcodes OP_PUSH_STATUS and OP_POP_STRING return whatever their delegate returns.
      */
     static int executeIntOp(int opcode, Script2 script, boolean useActive, byte check) {
         try {
@@ -61,7 +121,7 @@
             }
 
             Widget3 widget = candidate;
-            if (1700 == opcode) {
+            if (OP_ITEM_ID == opcode) {
                 if (check == 4) {
                     throw new IllegalStateException();
                 }
@@ -70,7 +130,7 @@
                 // advanced counter.
                 ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.itemId * -924496809;
                 return 1;
-            } else if (opcode == 1701) {
+            } else if (opcode == OP_ITEM_QUANTITY) {
                 if (check == 4) {
                     throw new IllegalStateException();
                 }
@@ -87,25 +147,25 @@
                 }
 
                 return 1;
-            } else if (opcode == 1702) {
+            } else if (opcode == OP_CHILD_INDEX) {
                 if (check == 4) {
                     throw new IllegalStateException();
                 }
 
                 ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = widget.childIndex * -1626125685;
                 return 1;
-            } else if (1707 == opcode) {
+            } else if (OP_CHECK_FLAG == opcode) {
                 // Pushes 1 when Widget3.checkFlag is true and 0 otherwise.
                 ScriptStack.intStack[(Buffer.intStackSize += 1342351555) * 673925099 - 1] = Widget3
                         .checkFlag(widget, (byte) 4) ? 1 : 0;
                 return 1;
-            } else if (1708 == opcode) {
+            } else if (OP_PUSH_STATUS == opcode) {
                 if (check == 4) {
                     throw new IllegalStateException();
                 }
 
                 return WidgetStatusOps.pushStatus(widget, 377639309);
-            } else if (opcode == 1709) {
+            } else if (opcode == OP_POP_STRING) {
                 if (check == 4) {
                     throw new IllegalStateException();
                 }
